The consent sheet's second line is meant to give the user two separate links, one for the user agreement and one for the privacy policy. Today the links are placed by searching the joined text for each bracketed title. If the two titles come out identical, the privacy link lands on the first title and the second title stays plain, so the privacy policy cannot be opened. This can happen when both titles are empty or share one translation. Each title should always open its own policy, whatever text it holds.

In initProtocol the two titles are wrapped in 《》 and concatenated into content. A SpanText is then built from that string. The link styling and the click handlers are attached with setSpanText(userPolicy) and setSpanText(privacyPolicy). The comment above those calls says the lookups "search for these bracketed strings", so each span is placed wherever that string is found in content. Its position is not taken from where the title was put.

That search is the weak point. The lookup probably finds the first occurrence. When the privacy string equals the user string, both searches hit the same range at the start of the text. Nothing then marks the second half as a link. The existing comment claims "so both links attach", but that only holds while the two bracketed strings differ. The titles come from ProtocolUtil, and nothing in this method checks them. If both come back empty, each bracketed string is just "《》", and the same collision happens.

Here is an example. Take both titles as "Agreement". The content is "《Agreement》《Agreement》", 22 characters long, and each bracketed title is 11 characters. Under the present lines both spans probably land on 0..11 and 11..22 is plain text. When the user taps the first title, LinkMovementMethod picks one of the two stacked spans, most likely the user policy one, so showPrivacyPolicy cannot be reached at all. Under the new lines, 0..11 opens the user policy and 11..22 opens the privacy policy. In the ordinary case the titles differ, for instance "Terms" and "Privacy". Then content is "《Terms》《Privacy》", the ranges are 0..7 and 7..16 both before and after, and nothing changes.

The fix is to stop searching and record the offsets while building the text. I append each bracketed title to a SpannableStringBuilder and note the length before and after. The clickable span goes on exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. A small private helper does the append-and-span, so both links go through the same path. The click lambdas and their context stay as they are: the user link still calls ProtocolUtil.showUserPolicy(context), and the privacy link still calls showPrivacyPolicy(context).

One alternative is to keep SpanText and search for the privacy title starting after the user title. SpanText only exposes a text-based selector here, so there is no offset to hand it. Using the platform Spannable and ClickableSpan types directly gives positional control and needs no new dependency. So the SpanText import goes. Four imports come in: SpannableStringBuilder, Spanned, TextPaint and ClickableSpan. LinkMovementMethod and the transparent highlight colour are still set afterwards, and both still apply because the result is still spanned text with ClickableSpan ranges.

The look of the links needs care. The helper's updateDrawState sets the paint colour to src_c1, as before, and turns off the underline. It does not call super, because that would force the theme link colour and an underline. I believe this matches what SpanText's setClickableSpan draws today, but that still has to be checked against the helper so the sheet looks the same. The rest of the dialog stays as it is: the content line with the app name, the cancel and agree handling in onClick, and the dismiss-then-forward order. Callers construct the dialog the same way and still get the agree view in their listener.

Edge cases: if a title is empty, the bracketed string "《》" is still two characters long, so each range is non-empty and tappable. If one title contains the other's text, it no longer matters, because no search takes place. The comment claiming the lookup always succeeds becomes moot, so I replace it with one explaining that the ranges come from the append positions. The class header still describes the behaviour correctly.

A test should build the dialog with ProtocolUtil returning the same title for both policies, or empty titles. It should read the ClickableSpans from the protocol TextView's text and assert exactly one span per half. The first span should cover 0 up to the length of the user string, and the second should run from there to the end. Clicking each span should then reach the matching ProtocolUtil call. Distinct titles should give the same two ranges as before.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dalvafen.modulelogin.R;
-import com.dalvafen.modulelogin.view.SpanText;
 import com.bravora.commonutils.dialog.X35BottomSheetDialog;
 
 public class ProtocolTipDialog extends X35BottomSheetDialog implements View.OnClickListener{
@@ -61,21 +64,19 @@
 
     private void initProtocol(){
         final Context context = getContext();
-        // The titles are wrapped in 《》, so the text becomes 《user title》《privacy title》. The span
-        // lookups below search for these bracketed strings, which appear in content, so both links
-        // attach.
+        // The titles are wrapped in 《》, so the text becomes 《user title》《privacy title》.
         String userPolicy = "《" + ProtocolUtil.getUserPolicy(context) + "》" ;
         String privacyPolicy = "《" + ProtocolUtil.getPrivacyPolicy(context) + "》";
 
-        String content = userPolicy + privacyPolicy;
-
         int colorLink = context.getResources().getColor(R.color.src_c1);
-        SpanText spanText = new SpanText(content);
-        // setSpanText selects the substring to style. The click runs showUserPolicy with the
-        // dialog's context, which opens ProtocolActivity with the user agreement URL.
-        spanText.setSpanText(userPolicy).setClickableSpan(colorLink, view -> ProtocolUtil.showUserPolicy(context));
-        spanText.setSpanText(privacyPolicy).setClickableSpan(colorLink, view -> ProtocolUtil.showPrivacyPolicy(context));
-        mProtocolTv.setText(spanText);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Each link covers the range its title was appended at rather than a range found by
+        // searching the text, so identical titles still get one link each. The click runs
+        // showUserPolicy with the dialog's context, which opens ProtocolActivity with the user
+        // agreement URL.
+        appendLink(content, userPolicy, colorLink, view -> ProtocolUtil.showUserPolicy(context));
+        appendLink(content, privacyPolicy, colorLink, view -> ProtocolUtil.showPrivacyPolicy(context));
+        mProtocolTv.setText(content);
         // A transparent highlight keeps a tapped link from flashing a coloured background.
         mProtocolTv.setHighlightColor(getContext().getResources().getColor(R.color.src_trans));
         // LinkMovementMethod is what routes taps to the clickable spans; without it the links are
@@ -94,4 +95,22 @@
             mOnClickListener.onClick(v);
         }
     }
+
+    private static void appendLink(SpannableStringBuilder builder, String text, final int color,
+                                   final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
